When the fan sends an analytics record (command 0x9F), the controller decodes the index, RTC timestamp, power, mode-or-speed, temperature and humidity fields. It then only logs them as a FW_ANALYTICS event. The Bundle that transformBundle returns carries nothing but the device, so the rest of the app cannot show or react to the record it just received. That includes the end-of-record marker, apart from the lastEOR timestamp. The decoded record should come back in the result alongside the device. The logged event and the device handling should stay as they are.

Today transformBundle handles code 0x9F by calling handleAnalytics and then putting only "current_device" into the result. handleAnalytics is void. It reads the index from byte 1, a 32-bit RTC value, three one-bit flags and three 7-bit fields. It logs them all, stamps lastEOR with the phone clock when the index is 255, and builds a Bundle of string values that goes only to AppUtils.logEvent. That Bundle is then dropped. A view model receiving the result of a 0x9F notification has no way to see the values the firmware reported.

The data is already decoded and already packaged, so the smallest honest fix is to return it. I make handleAnalytics return a Bundle. transformBundle nests it under "analytics" next to "current_device". I nest it instead of merging the keys into the top-level result because the record's keys include "power", "temp" and "humidity". Callers of other packet types may reasonably treat those names as device state. Keeping them in a sub-bundle makes it clear they describe one historical analytics entry and not the current fan state.

I considered two other routes. One is writing the analytics temperature and humidity onto the Device the way applySyncPacket does. Those values belong to a logged record with its own timestamp, so they are not current readings, and storing them would overwrite live state with old data. The other is adding fields to the FW_ANALYTICS event itself. That changes what the analytics backend receives, which the task rules out.

The returned record is a copy made with the Bundle copy constructor after logEvent runs, so the logged event keeps exactly the keys it has today. On the copy I add the index as an int under "index". The index is the field a caller most needs to branch on, for example to recognise 255 as the end-of-record marker and stop requesting entries, and comparing it as an int is more natural than parsing a string. The other values stay strings, identical to what is logged. Both consumers therefore see the same representation, and nobody has to reconcile two encodings of one record.

If decoding throws, handleAnalytics logs the error as before and returns null. transformBundle then puts only "current_device" into the result, exactly as it does today. A failed parse never produces a partial "analytics" entry, and the result never becomes null for this code. That differs deliberately from the 0x96 and 0x9B branches. For analytics the device is still worth returning even when the record is unreadable.

For a well-formed packet with index byte 0x05, the present code returns a Bundle holding only the device. With the change it also holds "analytics", whose "index" is 5 and whose "RTC", "power", "mOrSInd", "appOrRmt", "modeOrSpd", "temp" and "humidity" strings match the logged event. For index byte 0xFF, the device's lastEOR is still set to the current time in both versions. The new result additionally carries "analytics" with "index" 255, so a caller can tell the sequence is finished without comparing lastEOR timestamps. For a packet too short for the 80-bit reader, probably causing an exception inside BitFieldReader, both versions return just the device.

The return type of a package-private method changes. Existing calls that use it as a statement still compile. A subclass override declared void would not. The subclass in this package probably overrides only isCommandSupported, applySyncPacket and transformBundle, but that still has to be checked. The javadocs of transformBundle and handleAnalytics need updating so they describe the new key and the null-on-failure behaviour.

A test should feed a 0x9F reply through transformBundle and assert several things: "current_device" is still present, "analytics" holds the expected "index" int and string fields, and an index byte of 0xFF yields index 255 and a set lastEOR. A truncated 0x9F payload should give a result without the "analytics" key.

@@ -190,7 +190,8 @@
     /**
      * Expects the Device under "current_device" and the raw notification under "extra_data". If
      * either is missing, or the code is none of the five below, the result is an empty Bundle.
-     * State-updating parsers return the same Device object after changing it in place.
+     * State-updating parsers return the same Device object after changing it in place. For 0x9F
+     * the decoded analytics record is also returned under "analytics" when it could be parsed.
      */
     @Override
     public Bundle transformBundle(Bundle commandBundle) {
@@ -209,8 +210,13 @@
                     bundle.putParcelable("current_device", current);
                     break;
                 case 0x9F:
-                    handleAnalytics(current, data);
+                    // The record sits in its own Bundle so its "power", "temp" and "humidity"
+                    // keys are not mistaken for current device state.
+                    Bundle analytics = handleAnalytics(current, data);
                     bundle.putParcelable("current_device", current);
+                    if (analytics != null) {
+                        bundle.putBundle("analytics", analytics);
+                    }
                     break;
                 case 0x96:
                     // Can replace the Bundle with null; "next_packet" 0 is set only when parsing
@@ -272,9 +278,10 @@
     /**
      * Handles 0x9F packets. Byte 1 is an index and bits 16-47 a 32-bit timestamp read into a long.
      * Three single-bit flags (power, mode-or-speed selector, app-or-remote) follow, then 7-bit
-     * value, temperature and humidity fields.
-     */
-    void handleAnalytics(Device current, byte[] extraData) {
+     * value, temperature and humidity fields. Returns a copy of the logged string fields plus the
+     * index as an int under "index", or null if decoding throws.
+     */
+    Bundle handleAnalytics(Device current, byte[] extraData) {
         AppLog.debug(logTag, "Analytics Data");
         try {
             BitFieldReader reader = new BitFieldReader(extraData, 80);
@@ -312,9 +319,14 @@
             // All fields are logged as strings under FW_ANALYTICS; the Device is changed only in
             // the 255 case.
             AppUtils.logEvent("FW_ANALYTICS", bundle);
+            // Copied after logging so the logged event keeps exactly its current keys.
+            Bundle record = new Bundle(bundle);
+            record.putInt("index", ind);
+            return record;
         } catch (Exception e) {
             AppLog.error(logTag, "Error in processing Analytics Response", e);
         }
+        return null;
     }
 
     /**
